The practice-questions request spells out its endpoint path and its three query keys as separate string literals. The path appears once in the Input constructor and again in toString. Each key appears once in getParams and again in toString. If one copy is changed and the other is missed, the parameters posted to the server and the URL string that describes the same request stop agreeing, and nothing catches it.

The class also uses the verbose pre-diamond generic constructions throughout. The path and keys should each be stated once, the collections should use current syntax, and the request's output should stay exactly as it is.

Today the Input class describes one request in two independent ways. The constructor sets this.url to the literal "/maths/practice/questions", and toString appends that same literal again after HostConfig.getSecureHost(). getParams fills a map under the keys "pId", "pn" and "rn", and toString writes "&pId=", "&pn=" and "&rn=" by hand. Each fact lives in two string literals that nothing ties together. A typo or a rename in one of them changes what the server receives without changing how the request is described, or the reverse.

The collections are written in the old explicit form. They are new ArrayList<QuestionsItem>() for questions, new ArrayList<String>() for qExtra, and new HashMap<String, Object>() in getParams. Each repeats a type argument the compiler can already infer from the declaration on the left. It is noise, and it is the older idiom.

My approach is to name the path and the three keys once, as private static final String constants, and have the constructor, getParams and toString all read them. I am putting the constants at the top of the outer class, just above the questions field. A nested static class can read its outer class's private statics, so Input uses them without qualification. This location also places them visibly just above the class's instance state. I am naming the path constant PATH rather than URL. URL would sit uncomfortably next to the inherited lowercase url field that the constructor assigns. The keys become KEY_PID, KEY_PN and KEY_RN.

I considered having toString read this.url instead of a constant, since the constructor already stores the path there. That couples toString to a mutable field inherited from InputBase, and something could reassign that field. A constant says plainly that the path is fixed for this request type. I also considered making toString iterate over getParams() so the keys need not be listed twice at all. That would lose the current ordering, because HashMap gives no order. It would also lose the deliberate difference that only pId goes through TextUtil.encode while the ints are appended raw. So toString keeps its explicit three appends, each now built from the key constant plus "=".

The output must not change by a single character. toString may well be used as a request identity or a cache key, and the server protocol must stay as it is. The current string has an odd "?&" seam, where the path is followed by "?" and then the first parameter starts with "&". That looks untidy, but tidying it would change the produced text, so I keep it. Each fragment is therefore rebuilt as append("&").append(KEY_...).append("="), which yields the same characters as the old "&pId=" and the other literals.

Here is a worked example. Take buildInput("a b", 0, 10), which is the shape the practice launcher uses with pn fixed at 0 and the item count as rn. Today toString produces the secure host followed by "/maths/practice/questions?&pId=", then TextUtil.encode("a b"), then "&pn=0&rn=10". After the change it produces the identical sequence, because PATH, "?", "&", KEY_PID, "=" and the rest concatenate to the same text. getParams returns the map pId to "a b", pn to 0 and rn to 10 both before and after. Only the source of the key strings changes. With an empty pId, the old and new toString both end in "&pId=" plus whatever TextUtil.encode returns for it, followed by "&pn=0&rn=10". Nothing about encoding moves.

The public surface stays as it is. The fields questions, pId, pn, rn and the QuestionsItem members keep their names, types and initial values. questions and qExtra still start as empty ArrayLists. buildInput keeps its signature, and the constructor still sets aClass, antiSpam, antiSpamV2 and method as before. Callers that read data.questions, hand questions.questions to the controller or record a QuestionsItem compile exactly as they do now.

The new constants are static, so they play no part in serialization. The serialized form of PracticeQuestions and QuestionsItem is unaffected. The diamond operator needs Java 7 source level. That is probably already the project's setting, but it still has to be checked in the build configuration before relying on it. The comment in toString about only pId being encoded remains accurate. I extend it slightly so it also records that the keys come from the shared constants.

A test should pin the behaviour in two ways. First, it should assert that buildInput("a b", 0, 10).toString() equals the secure host plus the exact string "/maths/practice/questions?&pId=" + TextUtil.encode("a b") + "&pn=0&rn=10". That guards the literal output against accidental tidying. Second, it should check that getParams() has exactly the three keys pId, pn and rn, with the values passed in. A third check that the url field equals the path portion of toString would express the consistency this change is meant to protect.

@@ -17,7 +17,14 @@
 import java.util.Map;
 
 public class PracticeQuestions implements Serializable {
-    public List<QuestionsItem> questions = new ArrayList<QuestionsItem>();
+    /** Request path, shared by the Input constructor and Input.toString. */
+    private static final String PATH = "/maths/practice/questions";
+    /** Query keys, shared by Input.getParams and Input.toString. */
+    private static final String KEY_PID = "pId";
+    private static final String KEY_PN = "pn";
+    private static final String KEY_RN = "rn";
+
+    public List<QuestionsItem> questions = new ArrayList<>();
 
     public static class Input extends InputBase {
         public String pId;
@@ -26,17 +33,17 @@
 
         @Override
         public Map<String, Object> getParams() {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pId", pId);
-            params.put("pn", pn);
-            params.put("rn", rn);
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_PID, pId);
+            params.put(KEY_PN, pn);
+            params.put(KEY_RN, rn);
             return params;
         }
 
         private Input(String pId, int pn, int rn) {
             super();
             this.aClass = PracticeQuestions.class;
-            this.url = "/maths/practice/questions";
+            this.url = PATH;
             this.antiSpam = false;
             this.antiSpamV2 = true;
             this.method = 1;
@@ -49,12 +56,12 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append(HostConfig.getSecureHost());
-            builder.append("/maths/practice/questions").append("?");
+            builder.append(PATH).append("?");
             // Only pId is encoded; pn and rn are ints appended as digits, so they hold no
-            // characters that need it.
-            builder.append("&pId=").append(TextUtil.encode(pId));
-            builder.append("&pn=").append(pn);
-            builder.append("&rn=").append(rn);
+            // characters that need it. The keys are the same constants getParams uses.
+            builder.append("&").append(KEY_PID).append("=").append(TextUtil.encode(pId));
+            builder.append("&").append(KEY_PN).append("=").append(pn);
+            builder.append("&").append(KEY_RN).append("=").append(rn);
             return builder.toString();
         }
 
@@ -73,7 +80,7 @@
         /**
          * Starts empty and holds plain strings; this class does not define their meaning.
          */
-        public List<String> qExtra = new ArrayList<String>();
+        public List<String> qExtra = new ArrayList<>();
 
         public String answer = "";           // 题目答案
 
